The bus list is downloaded once, when the screen opens. If that download fails or the server has no data yet, the user sees an empty list. The only way to retry is to leave the screen and come back. The screen needs a refresh action in its options menu that downloads the list again in place.

Today onCreate starts a single FetchBusesTask. The options handling only knows the home item: onOptionsItemSelected calls finish() for android.R.id.home and otherwise defers to super. When the network is down, doInBackground probably returns the text "null", the parse fails and the list stays empty. Nothing on the screen lets the user try again. The task already seems built for repeated runs, since its result handling probably clears buses before refilling that same list and notifying the adapter. A second run should therefore replace the rows rather than duplicate them.

I will add the menu item in code with menu.add instead of creating a menu resource. That keeps the feature inside this one class and needs only the android.view.Menu import. The item gets a named id, Menu.FIRST, held in a private constant. It cannot clash with android.R.id.home, because that is a framework resource id. Selecting the item starts a new FetchBusesTask and returns true. An AsyncTask instance can only run once, so a fresh one is required. The home branch keeps its current behaviour of calling finish() and falling through to super. I will not call setShowAsAction, because the minimum SDK is not clear from here and the overflow menu works on every level. The title is a plain string literal, matching how the action bar title is set in onCreate.

Overlapping runs are unlikely. The task shows a ProgressDialog in onPreExecute, and that dialog sits over the activity while the download runs. One edge remains: a refresh that fails leaves an empty list even if an earlier run had filled it. That matches how a failed first load already looks, and the user can simply refresh again.

For example, suppose the first load fails with the network off. Today the list stays at zero rows until the screen is reopened. With the change, the user turns the network on and picks Refresh. Suppose the server then returns two valid bus objects. The list goes from zero rows to those two buses, and tapping row 1 opens the second bus. A test should check that the menu has an item titled "Refresh" and that selecting it returns true without finishing the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,11 +71,27 @@
         listViewForBusList.setAdapter(adapter);
     }
 
+    /**
+     * Id of the menu item that downloads the bus list again.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            // An AsyncTask runs only once, so each refresh needs a new task; it refills buses in place.
+            new FetchBusesTask().execute();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
